The live player is sized to the video's aspect ratio only at the moment a video size is reported. If the view changes size later, or gets its first size after the report, the player keeps the wrong box. Make the player follow the view's size for as long as an ad is bound. A newly bound ad should start out filling the view, not inherit the previous ad's box.

fitTextureSize receives the video's width and height, reads getWidth and getHeight at that instant and gives up when any of the four is zero or negative. Nothing keeps the reported numbers, so the result is a box in fixed pixels that is right only for the view size at that moment. A feed item that is resized, or a report that arrives before the first layout, leaves the player with a box nobody corrects unless the player happens to report its size again.

Two examples show it. A 1920x1080 video in a 1080x1080 view gives a 1080x607 box. If the view then becomes 1920x1080, the box today stays at 1080x607 in the middle. With the size remembered and fitted again it becomes 1920x1080. In the other case a 720x1280 video is reported while the view is still 0x0. Today the call does nothing, and once the view is laid out at 1080x1080 the player still fills it, stretched or cropped as the player sees fit. With the new behaviour the layout pass leads to a 607x1080 box.

I keep the last positive video size in two fields and react in onSizeChanged, which covers both cases with the existing arithmetic. Storing only positive sizes means a stray 0x0 report does not wipe out a usable one. Asking the player for its size on resize would be an alternative, but I only know that it pushes the size through a callback. onSizeChanged runs in the middle of a layout pass, where new layout params for a child can be missed, so I post the fit to mHandler. The posted work reads the fields when it runs, not when it is queued.

One trap is a view that wraps its content. It shrinks to the fitted box, which is itself a size change. Because the box is truncated to whole pixels, fitting again inside 1080x607 gives 1079x607, and each round could shave off another pixel. When the new view size equals the width and height already set on mLiveLayout, the box fits by definition, so I skip that case.

Rebinding needs care too. bindData removes the child views but leaves the layout params and, with my change, would leave the remembered size, so a resize would fit the new ad to the old ad's ratio. I clear both fields there and set the layout back to match its parent. A fit still queued from the old ad then gets 0 and 0 and changes nothing. The visible difference is that a rebound view fills its area until the new video reports a size. Tests should pin down the two examples, a rebind followed by a resize before any report, and a wrapping view whose size settles after a single fit.

@@ -44,6 +44,11 @@
     private ILiveView mLiveView;
     private FrameLayout mLiveLayout;
     /**
+     * Last positive video size reported for the bound ad, or 0 while none is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * Holds one of the STATE_ constants. Before the first bindData it is the int default 0, which
      * equals STATE_INIT, and bindData resets it to STATE_UNDEFINED.
      */
@@ -129,6 +134,14 @@
             mHandler.removeCallbacks(streamOverdue);
             mLiveLayout.removeAllViews();
             mState = STATE_UNDEFINED;
+            // The old ad's video size does not apply to the next one, so the player layout goes
+            // back to filling this view until a new size is reported.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            ViewGroup.LayoutParams liveLayoutParams = mLiveLayout.getLayoutParams();
+            liveLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            liveLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mLiveLayout.setLayoutParams(liveLayoutParams);
             LiveInfo liveInfo = feedNativeAd.getLiveInfo();
             // With no live info the method returns with an empty layout and mState at UNDEFINED.
             if (liveInfo == null) {
@@ -295,14 +308,36 @@
         return null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = mLiveLayout.getLayoutParams();
+        // A view that wraps its content takes the size of the fitted box. Fitting again would
+        // shave off a pixel by rounding each time and never settle.
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        // Posted because layout params set during a layout pass may not take effect.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTextureSize(mVideoWidth, mVideoHeight);
+            }
+        });
+    }
+
     /**
      * Sizes mLiveLayout to the largest centered box with the video's aspect ratio that fits this
      * view. A 1920x1080 video in a 1080x1080 view has ratio 1.78 > 1.0, giving width 1080 and
      * height (int)(1080/1.78) = 607. A 720x1280 video there has ratio 0.5625, giving height 1080
      * and width 607. Any zero or negative size, including a view not yet laid out, leaves the
-     * layout unchanged.
+     * layout unchanged. A positive video size is remembered so onSizeChanged can fit it again.
      */
     private void fitTextureSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+        }
         int tkLiveWidth = getWidth();
         int tkLiveHeight = getHeight();
         if (videoWidth > 0 && videoHeight > 0 && tkLiveWidth > 0 && tkLiveHeight > 0) {
